After an area is picked from the area popup, there is no way to go back to searching every area. The popup lists only the server's areas, so the filter sticks until the screen is reopened. The popup should offer an "all areas" choice, first in the list, that clears the area filter.

Right now json_quyu() fills quyus only from the server's response. It then rebuilds namearray and idarray from quyus and opens the popup. When tag is 1, the row listener copies idarray[position] into area and sets the button text from quyus.get(position). The field area starts at "0", and that is the value every filtered search sends until an area is picked. No row ever carries "0", so once a real area id is stored, nothing on this screen can put "0" back. The category and sort lists do not have this problem, because their first entries ("默认分类" and "默认排序") act as the default.

I will put an all-areas entry into quyus itself, at index 0, right after parsing and before the arrays are rebuilt. I could instead prepend the row only to namearray and idarray. That would break the promise that their indexes match quyus, and the listener reads the title from quyus.get(position), so the labels would shift by one. Adding a Quyu built with the constructor already used in the parsing loop keeps all three aligned. The listener and the popup's adapter then work unchanged. The per-entry Log.i inside the loop runs before the insert, so its indexing is not affected. The label and id become two fields next to quyus. The field comment gets updated to mention the leading entry, and so does the comment above the array rebuild.

The id is "0" because that is the default area value. Picking the entry therefore sends the same area=0 that a search sends before any area is chosen. The server probably does not return its own entry with id "0", but that still has to be checked. If it did, the popup would show two such rows. The area button's text becomes "全部区域" after this pick, not its original label.

Example: the server returns A with id 12 and B with id 15. Today the rows are A and B, and position 0 sends area=12. With the new entry the rows are 全部区域, A, B. Position 0 sends area=0, and position 1 sends area=12. A test should check that the popup's first row has id "0" and that picking it after an area issues a search with area=0.

@@ -111,10 +111,16 @@
 	 */
 	List<Youhuijuan> addyouhuijuans;
 	/**
-	 * Areas from json_quyu(); while tag is 1 its indexes match namearray and idarray, which is why
-	 * a picked position can read both.
+	 * Areas from json_quyu(), led by the all-areas entry; while tag is 1 its indexes match
+	 * namearray and idarray, which is why a picked position can read both.
 	 */
 	List<Quyu> quyus;
+	/**
+	 * Label and id of the entry that json_quyu() puts first in the area list; the id is the same
+	 * "0" that area starts at, so picking it searches without an area filter again.
+	 */
+	String allAreaName = "全部区域";
+	String allAreaId = "0";
 	GridView gv;
 	PopupWindow mPopupWindow;
 	/**
@@ -620,8 +626,11 @@
 							e.printStackTrace();
 						}
 	                }
-	                // The arrays are rebuilt from quyus after parsing, so their indexes match
-	                // quyus even when an entry was skipped.
+	                // The all-areas entry goes first, ahead of the server's areas, so a chosen
+	                // area can be cleared again from the same popup.
+	                quyus.add(0, new Quyu(allAreaId, allAreaName));
+	                // The arrays are rebuilt from quyus after parsing and after the all-areas entry
+	                // is added, so their indexes match quyus even when an entry was skipped.
 	                namearray=new String[quyus.size()];
 	                idarray=new String[quyus.size()];
 	                for(int i=0;i<quyus.size();i++){
